The node labels in the schedule view's drawing code repeat the same steps twice, once for the profile name and once for the time. Colour choice, alignment, size and baseline offset are spelled out separately, so they can drift apart. One shared path for drawing a label is wanted, with identical output.

In onDraw, each node paints two labels. For each one, the loop starts a color variable at mTextColor, switches it to mClickedTextColor when the matching pressed flag is set, and clears that flag through mData.get(i). It then sets the paint color and alignment and calls drawText at the rectangle's centerY plus TEXT_SIZE / 2. The profile label aligns LEFT at profileRect.left. The time label aligns RIGHT at timeRect.right, and it only gets the right size because the profile branch set TEXT_SIZE just before it. That hidden ordering dependency, and the fact that the two blocks differ only in text, anchor, alignment and flag, make the loop longer and more fragile than it needs to be.

I want one private helper that takes the canvas, the text, the x anchor, the vertical centre, the alignment and whether the label is pressed. It sets the color, alignment and size itself, then draws at centre plus half the text size. The loop then calls it twice and clears the two flags right after. I keep the flag clearing in the loop rather than in the helper, because it is node state and not part of drawing text. Passing the flag's value into the helper keeps it free of Item. The comment about baseline centring moves to the helper. The comment about the one-frame highlight stays by the flag clearing.

Behaviour stays the same. For a pressed profile label, the helper gets clicked true and paints in mClickedTextColor, and the loop then sets item.profileClicked to false. The item is the same object that mData.get(i) returned, so writing through item matches writing through mData.get(i). For an unpressed time label, the color is mTextColor, as before. Clearing a flag that is already false is harmless, so clearing both unconditionally gives the same state as the conditional clears. Setting TEXT_SIZE again for the time label changes nothing, since the same value was already on the paint.

As an example, a node at 08:05 whose time was pressed draws "08:05" right-aligned at timeRect.right in the grey clicked color, at centerY + TEXT_SIZE / 2, both before and after. On the next frame it is drawn in the normal color. A test should check that each label uses the clicked color exactly once after a press, and that both alignments still come out right.

@@ -147,27 +147,12 @@
 					mDelIcon.setBounds(left, top, right, bottom);// 绘制icon
 					mDelIcon.draw(canvas);
 				}
-				int color = mTextColor;
-				// The pressed flag is cleared while painting, so the grey highlight lasts one
+				// The pressed flags are cleared while painting, so the grey highlight lasts one
 				// frame and the next redraw uses the normal color.
-				if (item.profileClicked) {
-					color = mClickedTextColor;
-					mData.get(i).profileClicked = false;
-				}
-				mPaint.setColor(color);
-				mPaint.setTextAlign(Align.LEFT);
-				mPaint.setTextSize(TEXT_SIZE);
-				// Adding half the text size to the centre roughly centres the text vertically on
-				// the node, since drawText takes a baseline.
-				canvas.drawText(item.profileName, item.profileRect.left, item.profileRect.centerY() + TEXT_SIZE / 2.0f, mPaint);
-				color = mTextColor;
-				if (item.timeClicked) {
-					color = mClickedTextColor;
-					mData.get(i).timeClicked = false;
-				}
-				mPaint.setColor(color);
-				mPaint.setTextAlign(Align.RIGHT);
-				canvas.drawText(getTimeString(item.pt), item.timeRect.right, item.timeRect.centerY() + TEXT_SIZE / 2.0f, mPaint);
+				drawNodeText(canvas, item.profileName, item.profileRect.left, item.profileRect.centerY(), Align.LEFT, item.profileClicked);
+				item.profileClicked = false;
+				drawNodeText(canvas, getTimeString(item.pt), item.timeRect.right, item.timeRect.centerY(), Align.RIGHT, item.timeClicked);
+				item.timeClicked = false;
 			}
 			// 绘制+按钮
 			if (mData.size() < 5) {
@@ -506,6 +491,18 @@
 	}
 
 	/**
+	 * Draws one node label in the pressed color when clicked, otherwise in the normal text color.
+	 * Adding half the text size to the centre roughly centres the text vertically on the node,
+	 * since drawText takes a baseline.
+	 */
+	private void drawNodeText(Canvas canvas, String text, float x, float centerY, Align align, boolean clicked) {
+		mPaint.setColor(clicked ? mClickedTextColor : mTextColor);
+		mPaint.setTextAlign(align);
+		mPaint.setTextSize(TEXT_SIZE);
+		canvas.drawText(text, x, centerY + TEXT_SIZE / 2.0f, mPaint);
+	}
+
+	/**
 	 * Returns early when empty, leaving older rectangles in place; the empty draw and touch paths
 	 * never read them.
 	 */
